The customer display for purchase and assessment transactions only ever shows totals: the grand total when the slip is printed, and a thank-you line with the running subtotal. While staff register items one by one, the customer sees nothing about the item just taken in. We want the display to also show a single registered item: its name on the top line and the kind title with that item's quantity and amount on the bottom line, in the same layout as the totals. Existing total and subtotal output must stay exactly as it is.

Today the class has two entry points. `executeDisplayPrint` builds two lines from `journalHead`. The first is the title ("ｶｲﾄﾘ" or "ｶｲﾄﾘｻﾃｲ") padded against the comma-formatted total quantity to a width of 10, then padded against the currency-formatted total amount to `line`. The second is the inner sales tax. `displayTotalPrint` shows "<< ｱﾘｶﾞﾄｳｺﾞｻﾞｲﾏｽ >>" and, below it, the same title/quantity/amount composition, this time fed from the tab folder's `calcQuantityTotal()` and `calcRecycleItemAmount()`. Nothing here can put a single item on the display. During registration the customer therefore only sees figures at subtotal time, even though the purchase logic probably knows each item's name, quantity and price as it is entered.

The title/quantity/amount line is already written twice with the same two nested `PosStringUtils.fill` calls and the same literal 10. A third caller would mean a third copy. So I want one private helper that takes the already formatted quantity text and amount text and returns the composed line. I also want the width 10 to become a named constant, so all three places keep the same column split.

The helper takes formatted strings instead of raw numbers on purpose. The existing calls format `journalHead` values with `intValue()` and `longValue()`. The tab-folder values go straight into `commaFormat` and `currencyFormat`, and their exact return types are not something I want to depend on. `commaFormat` and `currencyFormat` may well be overloaded. If each caller keeps its own formatting call exactly as it is and hands the strings to the helper, the same overloads are chosen as before, and the result is the same string. I considered a helper taking an `int` and a `long`. That would force a conversion on the tab-folder results, which might narrow a wider type or fail to compile, so I reject it.

The new public method takes the item name, an `int` quantity and a `long` amount. Those are the types the file already formats through `commaFormat(...intValue())` and `currencyFormat(...longValue())`, so both calls are known to exist. The top line is the name padded to `line` with an empty right side, the same pattern as the thank-you line. The bottom line is the shared title/quantity/amount line built from that item's figures. A null name is shown as a blank line rather than thrown on. A missing name on a single item should not stop registration, in the same spirit as the null sales tax being shown as 0. The slip number comes from `SlipNoManager`, as in `displayTotalPrint`. While items are still being registered, `journalHead` probably has not been filled yet, and reading it would be wrong or fail. The new method uses neither `journalHead` nor `posMain`, so it works without `setPosMain` having been called.

Take an example. In the plain purchase kind, with `journalHead` giving total quantity 3, `executeDisplayPrint` today computes `fill("ｶｲﾄﾘ", commaFormat(3), 10)` and then fills that against `currencyFormat` of the total amount to `line`. With the helper it computes `fill(fill("ｶｲﾄﾘ", commaFormat(3), TITLE_WIDTH), currencyFormat(amount), line)`, where `TITLE_WIDTH` is 10. These are the same calls with the same arguments, so the string is identical. The subtotal path is the same case: the tab-folder values are formatted exactly as before and composed in the same order.

For the new path, suppose the assessment kind is constructed and the item display is called with name null, quantity 2 and amount 1500. The first line is `fill("", "", line)`, a blank row. The second is `fill(fill("ｶｲﾄﾘｻﾃｲ", commaFormat(2), 10), currencyFormat(1500), line)`. Today there is no way to produce that output at all.

Edge cases: a very long item name goes to `fill` unchanged, just like the fixed texts. How it is clipped or overflows depends on `PosStringUtils.fill`, and that still has to be checked against the display's width, though it behaves no differently from other long texts passed there. A quantity of four or more digits with commas can exceed the 10 columns next to "ｶｲﾄﾘｻﾃｲ". That situation already exists for the totals, and the shared helper at least keeps every line consistent. Negative amounts from corrections go through the same `currencyFormat` as the totals.

Nothing outside the class has to change for the existing behaviour. The constructor calls for `KIND_RECYCLE` and `KIND_ASSESSMENT` keep working, and the signatures and outputs of `executeDisplayPrint` and `displayTotalPrint` stay the same. The purchase logic can start calling the new method when an item is added, but that wiring is a separate step. The log lines for the new method follow the existing START/END pattern with their own label, and the existing log texts stay untouched.

A test should pin down a few things. The first line of `executeDisplayPrint` and the second line of `displayTotalPrint` must come out byte for byte as before for a few sample quantities and amounts. For the item display, the top line must be the padded name, a null name must give a blank padded line, and the bottom line must match the title/quantity/amount line for both kinds. The slip number passed to the display should be the one from `SlipNoManager`, and a test should confirm that the item display runs without `posMain` or `journalHead` being set.

@@ -12,6 +12,9 @@
 
 public class DisplayRecycle extends DisplayAbstract {
     private static Log log = LogFactory.getLog(DisplayRecycle.class);
+
+    /** タイトル＋数量の表示幅 */
+    private static final int TITLE_WIDTH = 10;
 
     private String title = "";
 
@@ -43,8 +46,8 @@
         String[] result = new String[2];
         // 行１
         // タイトル＋数量＋金額
-        String temp = PosStringUtils.fill(title, PosNumberUtils.commaFormat(journalHead.getTotalItemQuantity().intValue()), 10);
-        result[0] = PosStringUtils.fill(temp, PosNumberUtils.currencyFormat(journalHead.getTotalAmount().longValue()), line);
+        result[0] = editTitleLine(PosNumberUtils.commaFormat(journalHead.getTotalItemQuantity().intValue()),
+                PosNumberUtils.currencyFormat(journalHead.getTotalAmount().longValue()));
         // 行２
         // 内消費税＋金額
         long temp2 = 0;
@@ -73,14 +76,59 @@
 
         // Subtotals come from the tab folder, not journalHead, so posMain must already be set
         // through setPosMain or executePrint. Otherwise this throws.
-        String temp2 = PosStringUtils.fill(title, PosNumberUtils.commaFormat(posMain.getPosTabFolder()
-                .calcQuantityTotal()), 10);
-        result[1] = PosStringUtils.fill(temp2, PosNumberUtils.currencyFormat(posMain.getPosTabFolder()
-                .calcRecycleItemAmount()), line);
+        result[1] = editTitleLine(PosNumberUtils.commaFormat(posMain.getPosTabFolder().calcQuantityTotal()),
+                PosNumberUtils.currencyFormat(posMain.getPosTabFolder().calcRecycleItemAmount()));
 
         // 表示ディスプレーに出力
         customerDisplay.display(SlipNoManager.getInstance().getSlipNo(), result);
         log.info("買取ディスプレー小計表示:END");
     }
 
+    /**
+     * 明細表示処理実行.
+     *
+     * @param itemName
+     *            商品名
+     * @param quantity
+     *            数量
+     * @param amount
+     *            金額
+     */
+    public void displayItemPrint(String itemName, int quantity, long amount) {
+        log.info("買取ディスプレー明細表示:START");
+        // 取得
+        OposCustomerDisplay customerDisplay = OposController.getInstance().getCustomerDisplay();
+
+        String[] result = new String[2];
+        // 行１
+        // 商品名 (A null name is shown as a blank line rather than failing.)
+        String name = "";
+        if (itemName != null) {
+            name = itemName;
+        }
+        result[0] = PosStringUtils.fill(name, "", line);
+        // 行２
+        // タイトル＋数量＋金額
+        result[1] = editTitleLine(PosNumberUtils.commaFormat(quantity), PosNumberUtils.currencyFormat(amount));
+
+        // 表示ディスプレーに出力
+        // Registration is still in progress, so journalHead and posMain are not used here.
+        customerDisplay.display(SlipNoManager.getInstance().getSlipNo(), result);
+        log.info("買取ディスプレー明細表示:END");
+    }
+
+    /**
+     * タイトル＋数量＋金額の1行を編集する.
+     *
+     * @param quantityText
+     *            編集済み数量
+     * @param amountText
+     *            編集済み金額
+     * @return 表示行
+     */
+    private String editTitleLine(String quantityText, String amountText) {
+        String temp = PosStringUtils.fill(title, quantityText, TITLE_WIDTH);
+        return PosStringUtils.fill(temp, amountText, line);
+    }
+
 }
